Every folder move run through ChangeFolderMoveCommandGroup ends by asking for a sync, and only after that request has run does the group report OK with the undo data. A caller that performs several moves in a row, or that already plans its own sync, cannot avoid one request per move. Let the caller choose, when creating the group, to leave the sync request out. The move must still be queued for sync, and the group must still finish with OK and the combined undo data. Existing callers must see no difference.

The group ends in two steps today. When an UpdateUndoStatusPendingSyncCommand returns a non-null result, its undo holder is imported, and if hasMoreCommands() says nothing else is queued, a RequestSyncCommand is added for the profile's account. Only the branch for that RequestSyncCommand builds a CommandStatus.OK from undoHolders.getUndoHolder() and passes it to setResult. So the request does two jobs: it starts the sync, and it is the only trigger for reporting success.

That coupling is what makes the request impossible to leave out. The check on hasMoreCommands() keeps one group run down to a single request, but it knows nothing about other groups. A caller that runs three moves one after another gets three requests, although one after the last move would probably cover all the queued actions. Simply not adding the command is no answer either, because the result set in the constructor is NOT_EXECUTED and nothing else would replace it. The move would be done and its undo data gathered, yet the caller would be told that nothing ran.

I want the choice made at construction, as a boolean called requestSync. It belongs to one run of the group and never changes during it, so a final field set next to undoHolders fits better than a setter that could be called halfway through the chain. I also considered putting it into UpdateFolderMoveParams, but those params are handed on to UpdateFolderMoveDbCommandGroup, which describes the database move. Whether a sync is requested afterwards is not that command's concern, and the class is probably used elsewhere too.

The three-argument constructor has to stay. AddChangeFolderMoveFactory creates the group with context, mailboxContext and params, and it must keep getting a group that requests a sync. I keep that signature and let it delegate with true, while the four-argument constructor takes over the real body. The new parameter goes last, so the familiar arguments keep their positions.

For the ending, both paths need the same thing: build the OK from the combined undo data, set it as the group result and return it from onExecuteCommand. I put that into a small private method, finishWithUndoData, and call it from the RequestSyncCommand branch and from the last undo update when no request is wanted. The alternative is repeating the two statements in both branches, which invites one of them to drift. The hasMoreCommands() check stays the outer condition for both modes, because finishing on an earlier update would set the result before the other folders' undo holders are imported.

Take a move that queues two undo updates, both with non-null results. Under the present lines the first update sees more work and does nothing further, the second finds the queue empty and adds the request, and the group turns OK once that request has run. With requestSync true the new lines give exactly that sequence. With requestSync false the second update adds no command; it sets OK with both holders combined right away, and onExecuteCommand returns that OK for it instead of the command's own response. That is the same substitution the request branch already makes for its command.

A null result from the last undo update still enters neither path, so the group stays NOT_EXECUTED in both modes. I leave that alone, since the option is about the request and not about failure handling. A caller that opts out also takes on a duty: the queued actions wait until some later sync is started, so the constructor's documentation should say so. Several comments tie the OK result or the reading of undoHolders to the sync request, and each needs rewording to cover both endings.

A test should pin down both modes with at least two folders. With the three-argument constructor, exactly one RequestSyncCommand runs and the OK result appears only after it. With requestSync false, no RequestSyncCommand is ever added, the result is still NOT_EXECUTED after the first undo update, and after the last one it is OK carrying the undo data of the move and of both updates. A null result on the last update should leave NOT_EXECUTED either way.

@@ -3,9 +3,10 @@
  * finally reports the gathered undo data. The database move group runs first and its undo holder
  * is imported. Then, for each FolderInfo, a sync reference record is stored, a folder-move sync
  * action is inserted for it, and that action's undo status is updated, with the resulting undo
- * holder imported too. When the last undo update finds the queue empty, a sync request is added.
- * Once that request has run, the group result becomes OK carrying the combined undo data, which
- * undoHolders collects across all steps.
+ * holder imported too. When the last undo update finds the queue empty, a sync request is added,
+ * unless the caller has chosen to leave it out. Once that request has run, or right after the last
+ * undo update if there is no request, the group result becomes OK carrying the combined undo data,
+ * which undoHolders collects across all steps.
  */
 package ru.pelraro.data.cmd.database.sync.folders.move;
 
@@ -46,17 +47,34 @@
 	private final long folderId;
 	/**
 	 * Collects undo holders from the move and from every undo-status update; it is read once,
-	 * after the sync request has run.
+	 * when the group finishes.
 	 */
 	private final UndoHolderContainer undoHolders;
+	/**
+	 * Whether the group ends with a sync request. Without one it finishes right after the last
+	 * undo-status update.
+	 */
+	private final boolean requestSync;
 
+	/**
+	 * Creates a group that requests a sync once all folders are queued.
+	 */
 	public ChangeFolderMoveCommandGroup(final Context context, final MailboxContext mailboxContext, final UpdateFolderMoveParams params) {
+		this(context, mailboxContext, params, true);
+	}
+
+	/**
+	 * @param requestSync false to only queue the sync actions; the caller is then responsible for
+	 *                    starting a sync later, for example once after several moves.
+	 */
+	public ChangeFolderMoveCommandGroup(final Context context, final MailboxContext mailboxContext, final UpdateFolderMoveParams params, final boolean requestSync) {
 		this.context = context;
 		this.folderInfos = params.getFolderInfoList();
 		this.mailboxContext = mailboxContext;
 		this.folderId = params.getTimestamp();
 		this.undoHolders = new UndoHolderContainer(context);
-		// Stays NOT_EXECUTED unless the branch for RequestSyncCommand is reached.
+		this.requestSync = requestSync;
+		// Stays NOT_EXECUTED unless finishWithUndoData() is reached.
 		setResult(new CommandStatus.NOT_EXECUTED<>());
 		addCommand(new UpdateFolderMoveDbCommandGroup(context, mailboxContext, params));
 	}
@@ -84,16 +102,28 @@
 			addCommand(new UpdateUndoStatusPendingSyncCommand(context, pendingSyncAction));
 		} else if (command instanceof UpdateUndoStatusPendingSyncCommand && result != null) {
 			undoHolders.importUndoHolder((AsyncDbHandler.CommonResponse) result);
-			// Only the update that finds nothing else queued adds the sync request, so one group
-			// run issues a single request.
+			// Only the update that finds nothing else queued adds the sync request or finishes
+			// the group, so one group run issues at most a single request.
 			if(!hasMoreCommands()) {
-				final Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
-				addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
+				if (requestSync) {
+					final Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
+					addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
+				} else {
+					result = finishWithUndoData();
+				}
 			}
         } else if(command instanceof RequestSyncCommand) {
-            result = new CommandStatus.OK<>(undoHolders.getUndoHolder());
-            setResult(result);
+            result = finishWithUndoData();
         }
 		return result;
 	}
+
+	/**
+	 * Sets the group result to OK with the combined undo data and returns that result.
+	 */
+	private Object finishWithUndoData() {
+		final Object result = new CommandStatus.OK<>(undoHolders.getUndoHolder());
+		setResult(result);
+		return result;
+	}
 }
